Screens opened over the main page's content can only be left one at a time with the back button. A flow that opens several screens in a row has no way to return the user straight to the profile page when it finishes. Add a call that leaves every stacked screen at once and reports whether there was anything to leave. It must not crash once the activity has saved its state.

Today pushFragment hides the fragment on top of the content container, adds the new one and puts that step on the back stack. It commits with commit, which runs later rather than at once. Every push is one back stack entry, so a user three screens deep must press back three times to reach the page underneath. Nothing in the activity unwinds the stack as a whole. A screen that ends a multi-step flow, such as a finished quiz or a sent mail, can only pop itself, so the screens it came through stay in place.

The fragment manager already knows how to undo every recorded push. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry in order. Each entry reverses its own hide-and-add, so each hidden fragment is shown again, and the fragment that was on top before the first push ends up on top. That is probably the profile page, since showIndividualPage adds it without a back stack entry and pushes normally come after it.

I prefer this over having callers loop over popBackStack themselves, or replacing the container with individualPage directly. A replace would remove the other fragments in the container but skip the reversal of the hide steps, leaving the page hidden. Doing it in the activity next to pushFragment keeps the stacking rules in one place. The pop runs later like pushFragment's commit, so the two behave alike.

One edge case is an empty back stack. The call should then do nothing and return false, so a caller can fall back to something else, such as finishing its own flow. The other edge case is a saved state. popBackStack enqueues an action that is not allowed to lose state, so after onSaveInstanceState it would throw. I check isStateSaved first and return false as well, so the screen stays as it is rather than the app crashing. That case can occur when a request's post-action runs after the user has left the activity, since requests here finish asynchronously. FragmentManager becomes a new import for the flag constant and the local variable. pushFragment, getCurrentFragment and all current callers are untouched.

With two screens pushed over the profile page, today it takes two back presses before getCurrentFragment returns the profile page again. With the new call, getBackStackEntryCount is 2, so the method returns true and queues the pop. Once that runs, the stack is empty and the profile page is visible and on top. With nothing pushed, getBackStackEntryCount is 0, so the method returns false and no transaction is queued. A test should cover three things. After pushing two fragments, calling the method and executing pending transactions, the back stack count is 0 and the original fragment is not hidden. With no pushes the method returns false. After the state is saved, the method returns false and nothing is thrown.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.fennetia.sdk.control.ApiClient;
 import app.fennetia.sdk.control.GetFriendListControl;
@@ -311,6 +312,23 @@
         getSupportFragmentManager().beginTransaction().hide(getCurrentFragment()).add(ViewIds.content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Leaves every screen stacked by pushFragment, so the page below the first push shows again;
+     * returns whether there was anything to leave.
+     */
+    public boolean popAllFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // With nothing stacked there is nothing to do, and once the state is saved a pop would
+        // throw; in both cases the current screen stays as it is.
+        if (manager.getBackStackEntryCount() == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        // Popping every entry undoes each push in turn, so each hidden fragment is shown again
+        // and the first one ends on top; like pushFragment's commit, this runs later, not at once.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     /** The fragment on top of the main page's content. */
     public Fragment getCurrentFragment() {
         // findFragmentById returns the most recently added fragment in the container, which is the
